The disk cache can only grow. An entry is deleted only when someone reads it after its lifetime has passed. The protocol responses saved for two days under per-request keys are usually never read again, so their files stay in the cache directory forever. Callers also have no way to drop a single entry, such as a stale profile, or to empty the cache, for example on logout.

The cache should let callers delete one entry, delete everything, and sweep out all expired entries in one go. Reading, writing and the stored format must stay exactly as they are.

Today the cache exposes only the static get, the two put overloads and getAsString. Entries live as one file per key, named after the key's hash code, under the "ACache" directory. Each file holds a header of save millis and lifetime seconds, a space, then the value. The only code that ever deletes a file is the expiry branch inside getAsString. It runs when the key is read, the lifetime is non-negative, and the clock has passed saved + seconds * 1000.

That is the gap. Expiry is lazy and tied to a read of that exact key. The protocol layer saves responses with a lifetime of 3600 * 24 * 2 seconds under cache keys that depend on the request. Many of those keys are probably never asked for again, so their files are never opened, never found expired, and never removed. Entries put with the default lifetime of -1 can never go away at all, because the expiry check requires seconds >= 0 and nothing else deletes them. Nothing in the class can delete a key on demand or wipe the directory.

I want three operations that come from the cache's own job of holding entries on disk. The first is remove(key), which deletes the file for one key. The second is clear(), which deletes every file in the directory. The third is removeExpired(), which walks the directory, applies the same expiry rule getAsString uses, deletes the files whose lifetime has passed, and returns how many it deleted. The count lets a caller or a test confirm the sweep did something.

The sweep needs to read a file and decide expiry exactly the way getAsString does. Copying the read loop and the header parsing into a second place would let the two rules drift apart. So I pull both out of getAsString into two static helpers. read(File) returns the decoded UTF-8 text, or null after printing the IOException, as the inline code does now. isExpired(data, now) parses the header and returns seconds >= 0 && now > saved + seconds * 1000. getAsString then reads, checks isExpired against System.currentTimeMillis(), deletes on expiry, and otherwise returns the text after the first space. Passing now in lets the sweep take one timestamp for the whole pass instead of asking the clock once per file.

The header parsing moves without any change in meaning. The dash is still found with indexOf('-') and the space with indexOf(' '). The lifetime is still the text between them, so "1000--1 abc" still yields -1. For "1000-60 abc" getAsString still returns "abc" up to millis 61000 and deletes the file after that. For "1000--1 abc" it still returns "abc" at any time. The value is still everything after the first space, so values holding spaces and dashes still come back whole.

Malformed files need a choice. A file with no dash or no space, or with non-numeric header parts, makes getAsString throw a StringIndexOutOfBoundsException or NumberFormatException today. I am not changing that. isExpired throws the same exceptions, and getAsString lets them through as before. The sweep must not stop halfway because one file is odd, so removeExpired catches RuntimeException around isExpired and skips that file. It leaves the file alone rather than deleting it, because deciding that damaged entries should vanish is a separate policy question from expiry. A file whose read fails gives null from read and is skipped the same way.

I considered a simpler route: have the sweep call getAsString for every file. But the files are named by hash code, and the key cannot be recovered from the hash, so that is impossible. Walking the directory and working on the file contents directly is the only option that fits the stored layout. For the same reason, remove goes through file(key) like every other keyed operation.

remove returns true when a file existed and was deleted, false otherwise. Because files are named by hash code, two keys with the same hashCode already share one file: put for one overwrites the other. So remove of either key drops whatever is stored there. This is consistent with put, and I mention it only so nobody expects remove to be more precise than the rest of the class.

clear lists the directory and deletes every regular file. If listFiles returns null, for instance because the directory has vanished, it simply returns. It does not delete the directory itself. The directory is created once, in the constructor, and the single shared instance keeps using it, so removing it would make later writes fail with a printed FileNotFoundException. Only ACache writes into that directory, so deleting every file there deletes exactly the cache's entries.

All three new methods are synchronized on the instance, like write and getAsString. A sweep therefore cannot interleave with a put for the same file and delete a freshly written entry halfway. Only one instance per directory exists, so instance locking covers all access in the process. The class comment and the Javadoc at the top both describe what can delete entries, so both need updating. The class Javadoc should also say plainly that an unread expired entry stays on disk until one of the deleting operations runs.

Here is an example of the difference. Put "short" with a lifetime of 2 and "kept" with the default, then wait past two seconds without reading anything. Today both files remain on disk indefinitely. After the change, removeExpired returns 1, the file for "short" is gone, and getAsString("kept") still returns "v". Calling remove("kept") then returns true and getAsString("kept") returns null. A second remove("kept") returns false.

Nothing callers rely on changes. put still writes the same header, write still overwrites the file, and getAsString still returns the same strings and throws the same exceptions for damaged files. No existing name is renamed. The call sites that only put and getAsString compile and behave as they do now.

A test should cover several things. removeExpired deletes only entries past their lifetime, returns the count, and leaves -1 entries alone. remove returns true once and then false, and afterwards getAsString gives null. clear leaves getAsString returning null for every previously stored key while later puts still work. A file whose header cannot be parsed survives removeExpired without the sweep throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per cache directory, made on the first get and reused afterwards, with each
  * key stored in a file named after the key's hash code. put prefixes the value with the save time
- * and lifetime, and getAsString parses that header back. Reads and writes synchronize on the
- * instance.
+ * and lifetime, and getAsString parses that header back. remove and clear delete entries, and
+ * removeExpired sweeps out every entry whose lifetime has passed. Reads, writes and deletions
+ * synchronize on the instance.
  */
 package com.prisano.lxm.util;
 
@@ -20,7 +21,8 @@
 /**
  * String cache on disk, one file per key under the app's cache dir ("ACache"). Each entry is
  * stored as "<saved millis>-<lifetime seconds> <value>" (lifetime -1: never expires); an entry read
- * after its lifetime is deleted and reads as absent.
+ * after its lifetime is deleted and reads as absent. An expired entry that is never read stays on
+ * disk until removeExpired, remove or clear deletes it.
  */
 public class ACache {
 
@@ -74,14 +76,80 @@
         }
     }
 
+    /**
+     * Deletes the entry for the key; true when a file was there and is now gone. Keys with the
+     * same hash code share a file, so this drops whatever is stored under that hash.
+     */
+    public synchronized boolean remove(String key) {
+        File file = file(key);
+        return file.exists() && file.delete();
+    }
+
+    /** Deletes every entry; the cache directory itself stays for later puts. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     /** The value, or null when absent or expired. */
     public synchronized String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
+        String data = read(file);
+        if (data == null) {
+            return null;
+        }
+        // Negative lifetimes never expire; "1000-60 abc" reads as absent once the clock passes
+        // 61000, and its file is deleted then.
+        if (isExpired(data, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+        return data.substring(data.indexOf(' ') + 1);
+    }
+
+    /** Deletes every entry whose lifetime has passed and returns how many were deleted. */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String data = read(file);
+            if (data == null) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = isExpired(data, now);
+            } catch (RuntimeException e) {
+                // A file without a readable header is left in place; getAsString reports it.
+                continue;
+            }
+            if (expired && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The file's text, or null when it cannot be read. */
+    private static String read(File file) {
         InputStream in = null;
-        String data;
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,25 +157,22 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 bytes.write(buf, 0, n);
             }
-            data = bytes.toString("UTF-8");
+            return bytes.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(in);
         }
+    }
+
+    private static boolean isExpired(String data, long now) {
         // The first dash ends the save time, so in "1000--1 abc" the lifetime text is "-1"; the
         // first space ends the lifetime.
         int dash = data.indexOf('-'), space = data.indexOf(' ');
         long saved = Long.parseLong(data.substring(0, dash));
         long seconds = Long.parseLong(data.substring(dash + 1, space));
-        // Negative lifetimes never expire; "1000-60 abc" reads as absent once the clock passes
-        // 61000, and its file is deleted then.
-        if (seconds >= 0 && System.currentTimeMillis() > saved + seconds * 1000) {
-            file.delete();
-            return null;
-        }
-        return data.substring(space + 1);
+        return seconds >= 0 && now > saved + seconds * 1000;
     }
 
     private static void close(java.io.Closeable c) {
